The gray mode in the UI settings only goes one way. Views and whole activities can be turned gray, but nothing turns them back. The only other filter oversaturates colors instead of restoring them. Every screen also has to check the saved color-filter flag itself before graying.

When the saved setting changes while an activity is already showing, there should be a single call that brings that activity or view in line with the setting. It should gray the screen when the flag asks for it and restore full color when it does not. The setting can change at runtime, so a screen that grayed itself earlier must not stay gray.

The settings class stores one UIBean under UI_SETTING_TAG and exposes a few readers over it. One of them is isStartColorFilter, which is true only when a bean is saved and its getColor_filter() equals UI_ALLOW_GRAY. Separately, there are three view helpers. setGrayActivity and setGrayView build a Paint whose ColorMatrix has saturation 0 and put the view, or the activity's decor view, on a hardware layer with that paint. setWhiteView does the same with saturation 100.

What is missing is the way back. Once setGrayActivity has run, the decor view keeps its hardware layer and its gray paint for the life of that window. The class has no method that takes it off. The comment on setWhiteView already admits that saturation 100 does not restore what setGrayView's 0 removed. Saturation 1 is identity, so 100 turns every color far past its normal intensity. A caller who wants color back today has no correct option in this class.

The second gap is that the flag and the filter are not connected. A screen has to call isStartColorFilter and then decide to call setGrayActivity. There is no natural counterpart for the false case. The setting really does change at runtime: the splash screen saves either a bean from the server or a fresh new UIBean(), and the main activity reads it afterwards. An activity that grays itself once and later sees a bean whose getColor_filter() is probably 0 stays gray, because there is nothing to undo the filter with.

So the feature has two parts. First, I add clearGrayActivity and clearGrayView, which undo the layer. Second, I add applyColorFilter, overloaded for an Activity and for a View. It reads isStartColorFilter and either grays or clears. It returns the flag it acted on, so a caller can also use the outcome, for instance to tint something that is not inside the filtered view. Callers can run it from onResume and stay in step with whatever saveData last stored, because getData decodes afresh on every call.

For undoing, I use setLayerType(View.LAYER_TYPE_NONE, null) rather than another saturation paint. A second paint with saturation 1 would visually restore the colors, but it would keep an unneeded hardware layer alive on the decor view, costing memory and texture uploads for nothing. Dropping the layer puts the decor view back to its default state. I also considered changing setWhiteView to saturation 1 so it would become the restore method. That would silently change what existing callers of setWhiteView get, and its comment calls it a high-saturation paint on purpose. So it keeps its 100, and only its comment gains a pointer to clearGrayView as the real counterpart.

A cost of LAYER_TYPE_NONE is that clearGrayView cannot tell its own layer from one a caller set for other reasons, such as a software layer for a custom drawing. Clearing would drop that too. Marking the view with a tag would need a resource id this class does not have, and setTag(Object) could clobber adapter tags. So I document the behavior in the javadoc instead. For the decor view this hardly matters, since nothing else in this class sets a layer on it. clearGrayView also removes the filter setWhiteView applied, which is worth saying in the javadoc.

The three gray and white helpers each repeat the same four lines to build the paint. With two more methods in this area, I pull that into a private createSaturationPaint(float). Each helper then keeps its local paint variable and its existing setLayerType line untouched. The only difference in the helpers is that the paint is now built by createSaturationPaint, still before the null check is reached. That has no visible effect, because the helper builds the same paint, which is still simply discarded when the argument is null. The chinese comments describing saturation 0 and 100 move into the shorter lines so their meaning survives.

I keep the null handling consistent with what is there. setGrayActivity and setGrayView ignore a null argument, and so do both clear methods. applyColorFilter with a null activity or view still reads the flag and returns it, doing nothing to the UI. The Activity and View overloads make a literal applyColorFilter(null) ambiguous at compile time. That is acceptable for new methods and nothing existing calls them.

Edge cases for the flag come straight from isStartColorFilter. With no saved bean, getData() is null, the flag is false, and applyColorFilter clears. On a decor view that was never grayed, this just sets LAYER_TYPE_NONE again, which is its default anyway. A bean with getColor_filter() of 2 or -1 also gives false, because only exactly 1 enables gray. I leave that rule as it is, since isSupportScript and the rest of the class treat their flags the same way.

Here is an example. The splash screen saves a bean with getColor_filter() == 1, and the main activity calls applyColorFilter(this) in onResume. The decor view goes onto LAYER_TYPE_HARDWARE with a saturation 0 paint, and the call returns true, exactly as a direct setGrayActivity would today. Later a bean is saved with the flag 0, and the activity resumes again. Today the window would stay gray, because nothing in the class removes the layer. After the change, applyColorFilter sees false, clearGrayActivity sets LAYER_TYPE_NONE with a null paint, and the window draws in full color. The call returns false.

A second example is a single view grayed with setGrayView and then passed to setWhiteView by someone trying to restore it. Today that replaces the saturation 0 paint with a saturation 100 paint, so the view goes from gray to garish. With the new method, clearGrayView(view) leaves the view with no layer and its ordinary colors. setWhiteView itself keeps producing the same saturation 100 result.

The file's header comment says the class applies saturation filters through hardware layers. I extend it to say the gray filter can be removed and that applyColorFilter follows the saved color_filter flag. The setWhiteView comment about not restoring setGrayView's effect gets a clause naming the method that does. No caller of getBottom, isSupportScript, getData or saveData is touched, and no stored format changes.

A test should pin the round trip on a real activity. Save a bean with color_filter 1, call applyColorFilter(activity), and assert it returns true and the decor view's getLayerType() is LAYER_TYPE_HARDWARE. Then save a bean with color_filter 0, call it again, and assert it returns false and the layer type is LAYER_TYPE_NONE. A third case saves nothing, or a new UIBean(), and expects false. Another checks that applyColorFilter((Activity) null) returns the flag without throwing. The same sequence on a plain View covers the View overload and clearGrayView.

@@ -1,6 +1,8 @@
 /*
  * Persists one UIBean under a single MMKV key and reads flags and bottom-navigation entries back
- * from it, and separately applies saturation color filters to views through hardware layers. Every
+ * from it, and separately applies saturation color filters to views through hardware layers. The
+ * gray filter can be taken off again, and applyColorFilter switches it on or off from the saved
+ * color_filter flag, so a screen that re-applies it follows the latest saved bean. Every
  * getter calls getData again, so each read decodes the stored parcelable afresh; nothing is cached
  * in memory, and the next call after saveData sees the new bean.
  */
@@ -83,6 +85,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按照保存的彩色滤镜设置，让整个activity呈灰色或恢复彩色
+     * Grays the whole window when isStartColorFilter is true and takes a previous gray filter off
+     * otherwise, so calling it again after saveData (for example from onResume) brings an activity
+     * that is already showing in line with the new setting. A null activity is left alone.
+     *
+     * @param act
+     * @return whether the saved setting asks for the gray filter
+     */
+    public static boolean applyColorFilter(Activity act) {
+        boolean gray = isStartColorFilter();
+        if (gray) {
+            setGrayActivity(act);
+        } else {
+            clearGrayActivity(act);
+        }
+        return gray;
+    }
+
+    /**
+     * 按照保存的彩色滤镜设置，灰度化View或恢复彩色
+     * Same as applyColorFilter(Activity) for a single view and its children; when the setting is
+     * off the view is taken off its layer as clearGrayView does. A null view is left alone.
+     *
+     * @param view 视图
+     * @return whether the saved setting asks for the gray filter
+     */
+    public static boolean applyColorFilter(View view) {
+        boolean gray = isStartColorFilter();
+        if (gray) {
+            setGrayView(view);
+        } else {
+            clearGrayView(view);
+        }
+        return gray;
     }
 
     public static final int UI_SUPPORT_SCRIPT = 1;
@@ -110,12 +149,8 @@
      * @param act
      */
     public static void setGrayActivity(Activity act) {
-        // 创建灰色画笔
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // 设置饱和度为0，0为黑白 1为彩色
-        cm.setSaturation(0);
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        // 创建灰色画笔，饱和度为0，0为黑白 1为彩色
+        Paint paint = createSaturationPaint(0);
         // 以硬件层绘制DecorView并应用画笔
         if (act != null) {
             // A saturation of 0 maps every pixel to grayscale, and the Paint is applied when the
@@ -126,16 +161,26 @@
     }
 
     /**
+     * 恢复整个activity的彩色
+     * Takes the decor view off its hardware layer, which drops the paint that setGrayActivity put
+     * there; the window is drawn in full color again, including children added meanwhile. The
+     * decor view ends up with LAYER_TYPE_NONE, its default.
+     *
+     * @param act
+     */
+    public static void clearGrayActivity(Activity act) {
+        if (act != null) {
+            act.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * 灰度化View
      * @param view 视图
      */
     public static void setGrayView(View view) {
-        // 创建灰色画笔
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // 设置饱和度为0，0为黑白 1为彩色
-        cm.setSaturation(0);
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        // 创建灰色画笔，饱和度为0，0为黑白 1为彩色
+        Paint paint = createSaturationPaint(0);
         // 以硬件层绘制View并应用画笔
         if (view != null) {
             // Only this view and its children are filtered; other views in the window keep their
@@ -144,18 +189,40 @@
         }
     }
 
+    /**
+     * 恢复View的彩色
+     * Takes the view off its layer, which removes a filter set by setGrayView or setWhiteView.
+     * The view ends up with LAYER_TYPE_NONE, so a layer type the caller had chosen for other
+     * reasons is dropped as well.
+     * @param view 视图
+     */
+    public static void clearGrayView(View view) {
+        if (view != null) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     public static void setWhiteView(View view) {
-        // 创建高饱和度画笔
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // 设置饱和度为100
-        cm.setSaturation(100);
+        // 创建高饱和度画笔，饱和度为100
         // Saturation 1 leaves colors unchanged, so 100 pushes them far past normal intensity; it
-        // does not restore what setGrayView's 0 removed.
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        // does not restore what setGrayView's 0 removed, clearGrayView does that.
+        Paint paint = createSaturationPaint(100);
         // 以硬件层绘制View并应用画笔
         if (view != null) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
     }
+
+    /**
+     * 创建指定饱和度的画笔
+     * @param saturation 0为黑白 1为彩色，大于1更加鲜艳
+     * @return 带有饱和度滤镜的画笔
+     */
+    private static Paint createSaturationPaint(float saturation) {
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return paint;
+    }
 }
